Search results for users are hard to follow with a screen reader. Every follow button is announced only as "关注" or "已关注", so a listener cannot tell whose button has focus, and nothing says that activating "已关注" would unfollow. The author/official badge appears for both kinds of account, but this holder gives it no spoken meaning. Please make each button announce its state together with the user's nickname, and announce the action a tap performs. The badge should say whether the account is official, a podcast author or both. What is drawn on screen and what taps do must stay the same.

The user row carries its meaning visually. The follow button gets a label, a background and a text color that depend on `user.is_followed`, and the `is_auther` image is shown when `user.is_podcast_author || user.is_official` holds. Neither view receives a content description in this code. A screen reader therefore falls back to the button's text, and for the image it has nothing from here to read.

For the button the fallback text is ambiguous in a list. A sighted user connects "关注" with the nickname in the same row. The button is clickable and so takes accessibility focus separately, which means someone moving from control to control hears the same word for each unfollowed result. The badge has a different problem: one icon stands for two flags, and the code only switches its visibility, so the difference between an official account and a podcast author is lost.

Take a user with nickname "Momo", `is_followed` true, `is_official` true and `is_podcast_author` false. Today the button's text is "已关注" and that is all it can announce, while the badge is visible without a description. With the new lines the button still shows "已关注" but is described as "已关注 Momo", its click action is labelled "取消关注", and the badge is described as "官方账号". If the same user has both flags set and is not followed, the badge reads "官方账号，播客作者", the button reads "关注 Momo", and the action label is "关注".

I build the button's description from the label that is already displayed, followed by the nickname. Keeping the visible word first means that speech and screen agree, which also helps people who use a screen reader with partial sight or control the device by voice. The description is set in the same two branches that set the text, background and color, because a recycled row has to replace all of them together. If it were set in only one branch, a holder could keep speaking the previous user's nickname.

The description alone does not explain what a tap does. "已关注" is a state, whereas the listener calls `userViewModel.followUser(user, user.is_followed)`, which probably unfollows when the flag is true. I could append that to the description, but it would make every announcement longer and mix state with instruction. Android already has a place for it: the click action in the accessibility node can carry its own label, which a screen reader uses in its hint. An accessibility delegate on the button can supply that label without touching the click listener.

There is a timing detail in that label. The existing comment says that the click lambda reads `user.is_followed` when clicked, not when bound, and that the button's look changes only on a later bind. The label should follow the click, so the delegate reads the flag whenever the system builds the node information. If the flag changes before the row is bound again, the spoken state lags just as the visible text does, but the action label still describes what the next tap would do. I capture the same `user` object in the delegate as the listener does, and both are replaced on every bind.

I considered labelling the row's own tap as well, since it opens the profile. RecyclerView can install its own accessibility delegate on item views, and how it treats an existing one depends on the library version. The follow button is an ordinary child view, so it does not have that conflict. The row also does not need a combined description: a clickable row normally gathers the text and descriptions of its non-focusable children, so the badge description should become part of the row's announcement. Overriding that with a handwritten string would duplicate the nickname and signature.

A few inputs need care. If the nickname is null or empty, the button's description is just the label, without a trailing space or the word "null". When neither badge flag is set, I clear the image's description as well as hiding it, so a recycled badge carries nothing over. For the current user the button stays `GONE` and is not reachable by a screen reader; it still receives a description alongside its label and colors, so the comment about that case has to mention it.

The adapter creates this holder from a single inflated view, and nothing here asks more of it. One thing still has to be checked: the labelled action class needs API level 21, which the app's minimum version probably covers. If the row layout already sets static descriptions on the badge or the button, the bound values will replace them.

A test should bind one holder first to a followed official user and then to an unfollowed user without either flag, and check that the second bind leaves the description "关注" plus the new nickname and a null badge description. It should also cover an account with both flags and a user without a nickname. For the action label, it should build the button's node information, flip `is_followed` without binding again, and expect the label to change on the next build. The label text, colors and visibilities should be asserted too, because none of them may move.

@@ -4,11 +4,13 @@
  * follow button. The button is hidden for the current user and styled by is_followed. Both view
  * models come from the activity scope, so every row talks to the same instances. Tapping the
  * button delegates to SearchUserViewModel.followUser. Tapping the row sets
- * searchViewModel.finished and opens the profile.
+ * searchViewModel.finished and opens the profile. For screen readers, the badge says which kind of
+ * account it marks, and the button names its user and the action a tap performs.
  */
 package com.lormetia.soda.ui.search.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,34 +55,41 @@
             itemView.findViewById<CircleImageView>(R.id.follow_head),
             user.avatar_image?.base_url,
             placeholderId = 2131231722)
-        // Visibility is decided before styling, so a current user's row still gets a label and
-        // colors, just not shown.
+        // Visibility is decided before styling, so a current user's row still gets a label, colors
+        // and a spoken description, just not shown.
         if (User.isCurrentUser(user)) {
             itemView.findViewById<TextView>(R.id.follow_button).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.follow_button).visibility = View.VISIBLE
         }
+        val badge = itemView.findViewById<ImageView>(R.id.is_auther)
         if (user.is_podcast_author || user.is_official) {
-            itemView.findViewById<ImageView>(R.id.is_auther).visibility = View.VISIBLE
+            badge.contentDescription = describeBadge(user)
+            badge.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.is_auther).visibility = View.GONE
+            badge.contentDescription = null
+            badge.visibility = View.GONE
         }
-        // Label, background and text color are all swapped together so a recycled row never mixes
-        // the followed and unfollowed styles.
+        // Label, spoken description, background and text color are all swapped together so a
+        // recycled row never mixes the followed and unfollowed styles.
+        val followButton = itemView.findViewById<TextView>(R.id.follow_button)
         if (user.is_followed) {
-            itemView.findViewById<TextView>(R.id.follow_button).text = "已关注"
-            itemView.findViewById<TextView>(R.id.follow_button).setBackground(itemView.context.resources.getDrawable(2131230830))
-            itemView.findViewById<TextView>(R.id.follow_button).setTextColor(itemView.context.resources.getColor(2131099750))
+            followButton.text = "已关注"
+            followButton.contentDescription = describeFollowButton("已关注", user)
+            followButton.setBackground(itemView.context.resources.getDrawable(2131230830))
+            followButton.setTextColor(itemView.context.resources.getColor(2131099750))
         } else {
-            itemView.findViewById<TextView>(R.id.follow_button).text = "关注"
-            itemView.findViewById<TextView>(R.id.follow_button).setBackground(itemView.context.resources.getDrawable(2131230831))
-            itemView.findViewById<TextView>(R.id.follow_button).setTextColor(itemView.context.resources.getColor(2131099683))
+            followButton.text = "关注"
+            followButton.contentDescription = describeFollowButton("关注", user)
+            followButton.setBackground(itemView.context.resources.getDrawable(2131230831))
+            followButton.setTextColor(itemView.context.resources.getColor(2131099683))
         }
         // The lambda reads user.is_followed when clicked, not when bound. This holder does not
         // restyle the button itself, so its look changes only on a later bind.
-        itemView.findViewById<TextView>(R.id.follow_button).setOnClickListener {
+        followButton.setOnClickListener {
             userViewModel.followUser(user, user.is_followed)
         }
+        labelFollowAction(followButton, user)
         itemView.setOnClickListener {
             // The flag is set before the profile launch so it is already true when the new screen
             // opens.
@@ -88,4 +97,29 @@
             ProfileActivity.launch(itemView.context, user.user_id)
         }
     }
+
+    // The icon is the same for both kinds of account, so only the description tells them apart.
+    // An account that is both gets both names.
+    private fun describeBadge(user: User): String =
+        listOfNotNull(
+            if (user.is_official) "官方账号" else null,
+            if (user.is_podcast_author) "播客作者" else null
+        ).joinToString("，")
+
+    // The visible label comes first so speech and screen agree. The nickname tells one row's button
+    // from the next.
+    private fun describeFollowButton(label: String, user: User): String =
+        if (user.nickname.isNullOrEmpty()) label else "$label ${user.nickname}"
+
+    // Like the click listener, this reads user.is_followed when asked, not when bound, so the
+    // announced action matches what a tap would do.
+    private fun labelFollowAction(followButton: View, user: User) {
+        followButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (user.is_followed) "取消关注" else "关注"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
 }
